The take-stock order selection code is harder to follow than its job requires. Opening a tapped order repeats the same navigation call for every order mode, with only the screen number differing, so a change to what is passed along must be made several times. The order search loses its element type, casts its way through a hand-driven loop and copies its matches once more than it needs to. Please simplify both so that each rule is stated once and the compiler checks the types. Screens opened, search results and failures must stay exactly as they are.

Two methods here do simple things in a roundabout way. In orderCheck, the switch on order.mode has three branches, and each one calls mView.goFragmentSafe with a bundle holding pdId and the order's pd_id. The only thing that varies is the number: 259 for mode 1, 260 for mode 2, and 258 for mode 0 and everything else. The real decision is a mapping from mode to screen, but it is buried in three copies of a call.

That repetition has a practical cost. If the next screen needs a second argument, or the pdId key changes, somebody has to touch all three branches, and missing one gives a screen that opens without its data for one mode only. So I want the navigation call to appear once, with the mode-to-screen choice in a small private method that returns the number and does nothing else.

The search has a different problem. Its sourceList is already a List<PdOrder>, yet the result is held in a raw List, the matches go into a raw ArrayList, and the iterator is raw too, so every element arrives as Object and is cast back to PdOrder to read pd_no. The types are known at the start and thrown away for no benefit. An enhanced for loop over sourceList gives a PdOrder directly, and the explicit Iterator and its import are then no longer needed.

There is also a surplus copy. Matches are collected into matchedOrders, then passed through toMutableList to become list, and then copied into showOrderList. Nothing else holds matchedOrders, so the middle copy protects nothing. I can let list itself be the new ArrayList that the loop fills. In the other branch, list still points at sourceList, which is only read from, so no copy is needed there either.

The isEmpty guard around showOrderList.addAll(list) can go as well. Adding an empty list to a list that has just been cleared leaves it empty, which is the same result as skipping the call. The clear before it and the refreshList after it stay where they are, so a search with no match still hands the view an empty list.

It is tempting to go further and add matches straight into showOrderList, avoiding the temporary list altogether. I will not, because of the not-null check on pd_no. If an order in the middle of the source has a null pd_no, the check throws while the matches are still being collected, before showOrderList is cleared, so the shown rows stay intact. Filling the shown list directly would mean clearing it first, and the same failure would leave it half filled. Positions passed to orderCheck index that list, so I keep the order of collect, clear, add. For the same reason I keep the check itself with its existing text rather than relying on a plain null failure.

Another apparent shortcut is dropping the branch for an empty search, since every string contains the empty string. For orders with numbers the outcome would match, but an order with a null pd_no would then throw on an empty search, whereas today that search restores the full list without looking at pd_no. The branch therefore carries meaning and stays. I also leave the contains call as it is, with its false argument, because the comment above it describes exactly that case-sensitive substring behaviour.

Take a source list with PD0012 and PD0034 and a search for "12". At present the loop puts the first order into matchedOrders, copies that into list, finds it non-empty and adds it to showOrderList, so the view gets one row. Afterwards the loop puts the same order into list and adds it to showOrderList, so the view gets the same row. Searching "99" gives an empty list in both cases. For navigation, an order with mode 2 opens 260 before and after, and one with mode 7 falls to the default and opens 258 both times, each with the order's own pd_id under pdId.

Nothing changes for other code. OrderListCallback clears and refills presenter.showOrderList and passes it to refreshList, and that field keeps its name, type and single instance. Both public methods keep their signatures. The new method is private and static because it depends only on the mode it is given, and I keep case 0 written out beside default, with its comment, so that mode 0 still reads as a known mode.

A test worth having would use a fake view and pin the screen number and pdId for modes 0, 1, 2 and one unknown value. For the search, it should cover a match, no match and an empty search, and also check that a null pd_no throws on a non-empty search while leaving the shown list as it was. That last case is the one a later simplification is most likely to break.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TakeStockOrderSelectPresenter extends BasePresenter2<TakeStockOrderSelectView> {
@@ -67,18 +66,22 @@
     public final void orderCheck(int position) {
         // position must index the filtered list as shown, not sourceOrderList.
         PdOrder order = showOrderList.get(position);
-        switch (order.mode) {
+        mView.goFragmentSafe(screenForMode(order.mode), BundleKt.bundleOf(TuplesKt.to("pdId", order.pd_id)));
+    }
+
+    /**
+     * Number of the screen that handles orders of the given mode.
+     */
+    private static int screenForMode(int mode) {
+        switch (mode) {
             case 1:
-                mView.goFragmentSafe(259, BundleKt.bundleOf(TuplesKt.to("pdId", order.pd_id)));
-                break;
+                return 259;
             case 2:
-                mView.goFragmentSafe(260, BundleKt.bundleOf(TuplesKt.to("pdId", order.pd_id)));
-                break;
+                return 260;
             case 0:
             // Mode 0 and any unknown mode open the same screen.
             default:
-                mView.goFragmentSafe(258, BundleKt.bundleOf(TuplesKt.to("pdId", order.pd_id)));
-                break;
+                return 258;
         }
     }
 
@@ -86,32 +89,26 @@
         Intrinsics.checkParameterIsNotNull(searchContent, "searchContent");
         List<PdOrder> sourceList = sourceOrderList;
         if (sourceList != null) {
-            List list;
+            List<PdOrder> list;
             // Case-sensitive substring match on pd_no: searching "12" keeps "PD0012" but not
             // "PD0034"; an empty search restores the full source list. A null pd_no makes the
             // not-null check throw.
             if (searchContent.length() != 0) {
-                ArrayList matchedOrders = new ArrayList();
-                Iterator sourceOrderListIterator = sourceList.iterator();
-
-                while (sourceOrderListIterator.hasNext()) {
-                    Object order = sourceOrderListIterator.next();
-                    String pdNo = ((PdOrder) order).pd_no;
+                // Collected apart from showOrderList, so a throw here leaves the shown rows intact.
+                list = new ArrayList<>();
+                for (PdOrder order : sourceList) {
+                    String pdNo = order.pd_no;
                     Intrinsics.checkExpressionValueIsNotNull(pdNo, "it.pd_no");
                     if (kotlin.text.StringsKt.contains(pdNo, searchContent, false)) {
-                        matchedOrders.add(order);
+                        list.add(order);
                     }
                 }
-
-                list = kotlin.collections.CollectionsKt.toMutableList(matchedOrders);
             } else {
                 list = sourceList;
             }
 
             showOrderList.clear();
-            if (!list.isEmpty()) {
-                showOrderList.addAll(list);
-            }
+            showOrderList.addAll(list);
 
             mView.refreshList(showOrderList);
         }
